The ranking like page carries handling for an extra view above its title that never exists, so its attach and hide steps do nothing of their own. Clear this out so the page's lifecycle reads truthfully; what users see and do must stay the same.

When the page is attached, onViewAttachedToWindow calls super and then, if headerLayout is set, declares lastView as null, stores it in the footerView field and tests it for non-null. That test can never succeed, so headerLayout.addView(lastView, 0) is unreachable. The bare view.getContext() call discards its result. onHide then passes footerView to ViewUtils.removeFromParent, as if something had been attached earlier. The field is private and its only assignment is that null, so the whole arrangement handles a view that never exists. It also misleads: a reader would look for where the view comes from, and the name says footer while the code would insert it at the top of the header.

Take a page whose headerLayout is already built. On attach today, super runs, lastView is null, footerView becomes null and no child is added. On hide, super.onHide() runs and removeFromParent receives null. With both overrides gone, the same attach runs the inherited onViewAttachedToWindow and the same hide runs the inherited onHide, with nothing after either. If headerLayout is still null at attach, the present code skips the block entirely, so that case also comes down to the super call.

I could drop only the unreachable inner branch, but that would leave a field that is never given a value and a cleanup call on it. Reducing each override to its super call would be equally pointless, since inheritance already provides that. So the field, both overrides and the ViewUtils import go together. I keep the headerLayout field, because the page probably still fills it while building its view, and narrowing its scope is a separate matter.

LikeMoreTouchListener takes a RankingLikePage in its constructor and keeps it in a field; the type and its inherited lifecycle methods remain available to it. One thing to check is that removeFromParent does nothing for null, which is probably so given that every hide passes null today. A test should attach and hide the page, before and after its view is built, and pin down that the header's children are unchanged and that neither step throws.

@@ -22,7 +22,6 @@
 
 import com.baidu.alredor.common.statistic.StatisticUtil;
 import com.baidu.alredor.common.util.DisplayUtils;
-import com.baidu.alredor.common.util.ViewUtils;
 import com.baidu.alredor.inputview.convenient.BaseConvenientPage;
 import com.baidu.alredor.inputview.convenient.emoji.EmojiSkinPage;
 import com.baidu.simeji.inputview.convenient.emoji.EmojiUtils;
@@ -43,7 +42,6 @@
     private JSONArray likeData;
     private LikeAdapter likeAdapter;
     private LinearLayout headerLayout;
-    private View footerView;
 
     private final FilterScene emojiListener;
     /**
@@ -91,12 +89,6 @@
     @Override
     public String getStatKey() {
         return statKey;
-    }
-
-    @Override
-    public void onHide() {
-        super.onHide();
-        ViewUtils.removeFromParent(footerView);
     }
 
     @Override
@@ -156,17 +148,4 @@
     public String getTabTitle() {
         return title;
     }
-
-    @Override
-    public void onViewAttachedToWindow(View view) {
-        super.onViewAttachedToWindow(view);
-        if (headerLayout != null) {
-            view.getContext();
-            View lastView = null;
-            this.footerView = lastView;
-            if (lastView != null) {
-                headerLayout.addView(lastView, 0);
-            }
-        }
-    }
 }
